When a driver logs out, the cached folders on external storage are only cleared one level deep. Files directly inside a folder are deleted, but a subfolder that still holds files stays behind, and so does the folder around it. The previous session's files therefore remain on a shared device and keep using storage after every logout.

Logout should remove each of these cached folders completely, including everything in nested subfolders. A file that cannot be deleted should not stop the rest from being cleaned, and a folder that does not exist should still be skipped quietly.

The file cleanup at logout runs in two steps, deleteFiles and deleteCacheFolders. Each step builds a path under the external cache directory, checks that it exists, lists its direct children, calls delete on each child and finally calls delete on the folder itself. deleteFiles does this for a single subfolder called file, and deleteCacheFolders repeats the same block for three folders.

The limit comes from File.delete, which only removes a directory when that directory is empty. If a child is a subfolder with something in it, its delete call returns false and nothing looks at that result. The parent folder is then not empty either, so its own delete also returns false. The code finishes normally while part of the cache is still on the device.

Take the folder FolderName, holding a.png and a subfolder sub that contains b.png. Under the present lines, listFiles returns a.png and sub. The file a.png is deleted, sub.delete() returns false because b.png is inside it, and fingureDirectory.delete() returns false because sub is still there. After logout, FolderName/sub/b.png remains. With a traversal that goes all the way down, b.png goes before sub and everything inside goes before FolderName, so nothing is left.

The existing comments show that this limit is understood. The one before the call to deleteFiles explains that the file subfolder has to be emptied first so that its parent can be removed afterwards. That arrangement is a manual two-level deletion for one known subfolder, and it works only while that subfolder is flat. If the file subfolder itself contains a directory 2024 with x.jpg in it, deleteFiles cannot remove it, and deleteCacheFolders then cannot remove the parent either.

I could extend that pattern and add one more pass for each nested folder that I know about. That would tie the logout to the exact layout that other code writes, and each new subfolder would need another pass here in the right order. Deleting the whole tree does not depend on the layout, so it is the better fit for a step whose purpose is to leave nothing behind.

For the traversal I want deleteRecursively from the Kotlin standard library, not a recursive function of my own. It walks bottom-up, so each directory is visited after its contents, which is exactly the order that File.delete needs. It also carries on after an entry that cannot be deleted and reports the overall outcome as a Boolean, without throwing for an ordinary failed delete.

The call goes into one private helper, deleteFolderTree, which takes the folder as a File. deleteFiles calls it once and deleteCacheFolders calls it three times. The four copies of the list-and-delete loop disappear, and so do the run blocks that only existed to keep the variables of those copies apart. All the path expressions stay as they are, so the same four locations are targeted as before.

The helper keeps the exists() check. deleteRecursively would tolerate a missing path anyway, but the check states the intent clearly and matches the present behaviour, where a missing folder is skipped. If one of the paths turns out to be a regular file and not a directory, the present code deletes it through the final delete call. deleteRecursively does the same, because a walk that starts at a file visits just that file.

I ignore the Boolean result on purpose. The present code already ignores what File.delete returns, and a leftover cache file is not a good reason to interrupt a logout. Suppose b.png in the earlier example cannot be deleted. Then b.png, sub and FolderName stay, while a.png is still removed and any later folder is still processed. The comment above the three calls should say that a failure in one folder does not stop the next, because that remains true.

The traversal also closes a smaller gap. File.listFiles can return null for a directory that cannot be read, and the present loop uses files.indices without checking, so a null there ends in a NullPointerException in the middle of the cleanup. The standard walk treats such a directory as having no children to visit and then simply tries to delete it. That attempt may fail, but the remaining cleanup continues.

With whole trees being deleted, deleteFiles is strictly redundant when deleteCacheFolders runs straight after it, because the second call covers the parent of the file subfolder. I still keep both. They are public methods that other code might call separately, and the extra call costs very little. What does have to change is the comment before the two calls, since the order is no longer needed for the parent folder to be removed. The KDoc on deleteCacheFolders, which describes deleting only the direct children, needs the same correction.

The difference that a user can notice is that nested content now disappears at logout. I think this is what the cleanup is meant to do, because the present code already tries to delete these folders entirely and only fails when they have depth. It still has to be checked that no other part of the program deliberately keeps something in a subfolder of these four paths and expects it to survive a logout. The folders sit in the external cache directory, so that is probably not the case.

The screens that start a logout construct Logout with only a context and call execute, with or without an empty string. None of that is affected, because the constructor, the task parameters and the signatures of deleteFiles and deleteCacheFolders all stay the same. The checks that external storage is mounted and that the cache directory is not null also stay around the calls, so a device without mounted storage still skips this work.

A test should place a.png and sub/b.png in FolderName, call deleteCacheFolders and assert that FolderName no longer exists, since the present lines fail exactly that case. A second case should put 2024/x.jpg into the file subfolder, call only deleteFiles and assert that this subfolder is gone while a sibling file beside it is untouched. It is also worth pinning down that a flat folder is still removed, that a missing folder causes no exception, and that an unrelated folder in the same cache directory survives both calls.

@@ -86,8 +86,8 @@
             clearstopCacheOnLogout()
             deleteServiceRoute()
             deleteEditLineItemsData()
-            // dispatchtrack/file/ is emptied first, so deleteCacheFolders can then remove dispatchtrack/
-            // itself; File.delete only removes an empty directory.
+            // Both calls delete whole folder trees. deleteFiles covers a subfolder of a folder that
+            // deleteCacheFolders removes completely, so their order does not affect the result.
             deleteFiles()
             deleteCacheFolders()
             // equals on a null businessType yields false, so only velocity businesses prune their
@@ -399,28 +399,31 @@
     }
 
     /**
-     * Only acts when external storage is mounted and CacheData has an external cache directory.
+     * Removes the cached file folder with everything inside it, at any depth. Only acts when
+     * external storage is mounted and CacheData has an external cache directory.
      */
     fun deleteFiles() {
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED == state) {
             val cacheDir = CacheData.getInstance().externalCacheDir
             if (cacheDir != null) {
-                val fileName = cacheDir.absolutePath + "/dispatchtrack/file/"
-                val dir = File(fileName)
-                if (dir.exists()) {
-                    if (dir.isDirectory) {
-                        val files = dir.listFiles()
-                        // Only direct children are deleted; a non-empty subfolder stays, and the
-                        // later delete of the folder then fails.
-                        for (i in files.indices) {
-                            files[i].delete()
-                        }
-                    }
-                    dir.delete()
-                }
-            }
-
+                deleteFolderTree(File(cacheDir.absolutePath + "/dispatchtrack/file/"))
+            }
+
+        }
+    }
+
+    /**
+     * Deletes the folder together with all of its files and subfolders. A folder that does not
+     * exist is skipped.
+     */
+    private fun deleteFolderTree(folder: File) {
+        if (folder.exists()) {
+            // Works bottom-up, so each subfolder is already empty when its own turn comes. An entry
+            // that cannot be deleted stays, along with the folders around it, but the others are
+            // still removed; the returned flag is ignored because leftover cache files must not
+            // hold up the logout.
+            folder.deleteRecursively()
         }
     }
 
@@ -441,57 +444,18 @@
     }
 
     /**
-     * Empties and removes three folders under the external cache directory, each with the same
-     * pattern: delete the direct children, then the folder itself.
+     * Removes three folders under the external cache directory, each with everything inside it, at
+     * any depth.
      */
     fun deleteCacheFolders() {
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED == state) {
             val cacheDir = CacheData.getInstance().externalCacheDir
             if (cacheDir != null) {
-                // Each run block scopes its own fileName and directory, so the three steps cannot
-                // reuse each other's variables.
-                run {
-                    val fileName = cacheDir.absolutePath + "/dispatchtrack" + "/"
-                    val directory = File(fileName)
-                    if (directory.exists()) {
-                        if (directory.isDirectory) {
-                            val files = directory.listFiles()
-                            for (i in files.indices) {
-                                files[i].delete()
-                            }
-                        }
-                        directory.delete()
-                    }
-                }
-                run {
-                    // A failure in one folder does not stop the next; File.delete reports failure
-                    // by returning false, which is ignored.
-                    val fileName = cacheDir.absolutePath + "/" + "DTD" + "/"
-                    val directory = File(fileName)
-                    if (directory.exists()) {
-                        if (directory.isDirectory) {
-                            val files = directory.listFiles()
-                            for (i in files.indices) {
-                                files[i].delete()
-                            }
-                        }
-                        directory.delete()
-                    }
-                }
-                run {
-                    val fileName = cacheDir.absolutePath + "/" + "FolderName" + "/"
-                    val fingureDirectory = File(fileName)
-                    if (fingureDirectory.exists()) {
-                        if (fingureDirectory.isDirectory) {
-                            val files = fingureDirectory.listFiles()
-                            for (i in files.indices) {
-                                files[i].delete()
-                            }
-                        }
-                        fingureDirectory.delete()
-                    }
-                }
+                // A failure in one folder does not stop the next.
+                deleteFolderTree(File(cacheDir.absolutePath + "/dispatchtrack" + "/"))
+                deleteFolderTree(File(cacheDir.absolutePath + "/" + "DTD" + "/"))
+                deleteFolderTree(File(cacheDir.absolutePath + "/" + "FolderName" + "/"))
             }
 
         }
